A home cell adapter is locked to the rows and the holder kind it was built with. When the home page gets fresh data, or a section switches between shop products and ordinary cells, the only way to show it is to build another adapter, so the row views already on hand go to waste. We want to give an existing adapter a new list and kind and have it show them correctly. A row with no data must not show what an earlier row displayed. Code that only constructs the adapter should keep working untouched.

The adapter takes its list and `isShopData` in the constructor and offers no way to replace either. The comment on the flag says as much: fixed at construction, true for `HomeChargeProductItemHolder`, false for `HomeCellHolder`. `CellForwardCard` holds an `adapter` field and assigns it from two constructor calls, one passing `true` and one passing `false`, so switching kinds there means a new object. That probably also means its rows are inflated afresh each time, though how the card attaches the adapter still has to be checked.

A setter for the two fields is the obvious answer, but alone it would be wrong. The class comment states that there is no `getItemViewType` override, so every row reports the default type, 0. RecyclerView pools old holders by that number. `onCreateViewHolder` consults `isShopData` only when a holder is created, and a pooled one never passes through it. After a switch, a shop row could therefore be handed a `HomeCellHolder` left over from before, because both carry type 0.

So the view type has to carry the holder kind. I give ordinary cells 0, which is what they report today, and shop rows 1. `onCreateViewHolder` then decides from the `viewType` it receives instead of from the field, so the holder always matches the number it is pooled under. The alternative is to keep one type and have callers clear the pool on each switch, but that puts a rule about this adapter's internals on every caller and throws away the reuse I am after.

Null items need care as well. The comment in `onBindViewHolder` says a null item leaves its row unbound. An unbound row looks empty only if its holder is fresh; a recycled one still shows whatever it was last bound to. Scrolling can already cause that, and refreshing in place would make it far more likely, since every visible holder becomes a candidate for reuse. I give null items two types of their own, 2 for cells and 3 for shop rows. They get the same layouts as today, but their holders come only from other null rows and so have never been bound. Dropping nulls from the list would also avoid stale content, but it would change the row count that `getItemCount` reports.

Take an adapter built with three non-null items and `false`, then asked to show a list of one item and one null with `true`. Under the present lines the second state needs a second adapter, whose rows are both type 0, so the null row can be given a holder that has shown a product. With the new lines the same adapter goes from types 0, 0, 0 to types 1, 3. The old cell holders match neither number, the first row gets a shop holder, and the second gets a shop holder that stays blank.

For the notification I use `notifyDataSetChanged` rather than computed ranges. The adapter keeps the caller's list by reference, so a caller may alter that same list and pass it in again. By then the old size is lost, and range notifications worked out from it would disagree with what RecyclerView last laid out. A full refresh is correct in that case too, at the cost of item animations and of rebinding visible rows.

A null list passed to `update` counts as empty, since `getItemCount` returns 0 for it; with no rows, `getItemViewType` is not asked about any position, so it can read the list directly. The constructor keeps its signature, and existing callers get the same holder class for each row. The one difference they could notice is the type number of shop and null rows, which matters only if some code sets pool limits by type; that is worth a quick search.

Tests should pin the four types for both kinds with null and non-null items, and the holder class created for each type. They should also check that `update` changes count and types on the same instance, including with a null list and with the same list passed again after it has grown.

@@ -1,7 +1,8 @@
 /*
- * Shows home-page cells using one holder kind, chosen once per adapter by isShopData, and binds
- * each CommonHolderInfo through the holder package's IBindViewHolder interface. There is no
- * getItemViewType override, so all rows share one view type.
+ * Shows home-page cells using one holder kind at a time, chosen by isShopData, and binds each
+ * CommonHolderInfo through the holder package's IBindViewHolder interface. Rows and kind can be
+ * replaced together through update. The view type tells the holder kinds apart, and sets null
+ * items apart from bound ones, so a recycled holder always fits its row.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.adapter;
 
@@ -23,9 +24,15 @@
  */
 public class HomeCellSignelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // One view type per holder kind, each with a blank twin for null items, which are never bound.
+    private static final int TYPE_CELL = 0;
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_CELL_BLANK = 2;
+    private static final int TYPE_SHOP_BLANK = 3;
+
     private List<CommonHolderInfo> mHomeCellDataVos;
     /**
-     * Fixed at construction: true makes every row a HomeChargeProductItemHolder, false a
+     * Set at construction and by update: true makes every row a HomeChargeProductItemHolder, false a
      * HomeCellHolder.
      */
     private boolean isShopData = false;
@@ -36,9 +43,21 @@
         this.isShopData = isShopData;
     }
 
+    /**
+     * Replaces the rows and their holder kind on a live adapter and refreshes the whole list. A
+     * null list counts as empty. The list is kept, not copied, so the current one may be passed
+     * again after its contents change.
+     */
+    public void update(List<CommonHolderInfo> homeCellDataVos, boolean isShopData) {
+        mHomeCellDataVos = homeCellDataVos;
+        this.isShopData = isShopData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isShopData) {
+        // Decided by the type, not the field, so a holder always matches the type it is pooled under.
+        if (viewType == TYPE_SHOP || viewType == TYPE_SHOP_BLANK) {
             return HomeChargeProductItemHolder.Companion.create(LayoutInflater.from(parent.getContext()), parent);
         } else {
             return HomeCellHolder.create(LayoutInflater.from(parent.getContext()), parent);
@@ -48,7 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guards return early for a null list, an out-of-range position, a null item, or a holder
-        // that does not implement IBindViewHolder, leaving that row unbound.
+        // that does not implement IBindViewHolder, leaving that row unbound. Null items have view
+        // types of their own, so their rows never reuse a holder that has shown another item.
         if (mHomeCellDataVos == null) {
             return;
         }
@@ -70,4 +90,13 @@
         // A null list counts as empty.
         return mHomeCellDataVos == null ? 0 : mHomeCellDataVos.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        final boolean blank = mHomeCellDataVos.get(position) == null;
+        if (isShopData) {
+            return blank ? TYPE_SHOP_BLANK : TYPE_SHOP;
+        }
+        return blank ? TYPE_CELL_BLANK : TYPE_CELL;
+    }
 }
